The page indicator's colours are fixed. Every line is first drawn in a translucent black, and the current page is drawn in the theme's primary colour. On dark or photo-heavy pages the inactive lines almost vanish, and a screen cannot pick a highlight that suits its own content. Callers should be able to supply both the inactive and the active colour when they create the indicator. Creating it without arguments must keep today's look, with the same translucent black lines and the theme primary highlight, so existing screens do not change.

Today the decoration takes both colours from fixed sources. At the start of each draw, `onDrawOver` sets the shared `mPaint` to the constant `INACTIVE_COLOR` (0x33000000), a black at about a fifth opacity, and draws every line with it. Before drawing the highlight it sets the paint again, this time to `QMUIResHelper.getAttrColor(parent.getContext(), R.attr.app_color_primary)`. No constructor argument or field reaches either call, so the look is the same wherever the indicator is used. Many identify screens and history detail screens add the decoration with the no-argument constructor, which is why the default has to stay exactly as it is.

The weakness is the inactive colour. A translucent black line on a dark image page gives almost no contrast, and the highlight is always the primary colour, whether or not that reads well against the content. The natural fix is to let the caller supply both colours once, when the decoration is built, which is also when the rest of its geometry is fixed.

I plan to keep the class immutable in the same way as its dimension fields. There will be two final colour fields and a final flag that records whether an active colour was given. The no-argument constructor passes `INACTIVE_COLOR` and clears the flag. A new public two-int constructor sets the flag. Both delegate to one private constructor that stores the values and configures the paint as it does today. The dimension fields use field initialisers, so they still run in whichever constructor does not delegate further, and nothing about sizing changes.

I considered a nullable `Integer` for the active colour, and a sentinel such as 0 meaning "use the theme". A sentinel is wrong, because 0 is a legitimate ARGB value (fully transparent), and a caller might really want it. A boxed null would work, but it adds boxing and a nullable parameter to a public constructor. The explicit boolean avoids both. Public setters are another option, but these decorations are created once and added straight away, and mutable colours would invite changes mid-frame with no invalidate. Constructor arguments are enough.

The theme lookup must stay lazy when no active colour is given. It needs `parent.getContext()`, which only exists at draw time, and resolving it on every draw keeps today's behaviour if the theme changes. So the highlight colour becomes a conditional: `mActiveColor` when the flag is set, otherwise the same `getAttrColor` call as now. The inactive pass simply uses `mInactiveColor`. The existing comment about resetting the shared paint on every draw stays true, because the paint is still left in the highlight colour at the end of a frame.

Two examples. With `new LinePagerIndicatorDecoration()` the lines are drawn in 0x33000000 and the highlight in the resolved `app_color_primary`, exactly as now. With `new LinePagerIndicatorDecoration(0x66FFFFFF, 0xFFFFFFFF)` the lines are drawn in translucent white and the highlight in opaque white, and the theme attribute is never read. At a drag progress of 0.25 with 12 dp lines, the highlight still splits into 9 dp on the current line and 3 dp on the next, only in white. Progress, clamping and the last-page rule are untouched.

Edge cases are few. Nothing is drawn below two items or without a `LinearLayoutManager`, whichever constructor is used. A caller who passes a transparent active colour gets an invisible highlight, which is what they asked for. Colours go straight to `Paint.setColor`, so any int is accepted and none is validated. The class comment saying the current page is drawn in the primary colour, and the javadoc on `INACTIVE_COLOR`, both need rewording so they describe defaults rather than fixed behaviour.

A test should pin down both paths. Drawing with the default constructor onto a mocked `Canvas` should record lines painted first in 0x33000000 and then in the theme colour. Drawing with explicit colours should record the two given colours, and the theme attribute should never be resolved. Existing callers need no change.

@@ -21,7 +21,8 @@
 
 /**
  * Page indicator for a horizontal, one-page-at-a-time RecyclerView (used with a PagerSnapHelper):
- * one short line per item, centred below the pages, the current page drawn in the primary colour.
+ * one short line per item, centred below the pages, the current page drawn in the theme's primary
+ * colour unless the caller supplies its own inactive and active colours.
  * While the user drags, the highlight slides between two lines in step with the scroll. Every item
  * gets extra bottom space so the indicator never covers the page content. Nothing is drawn for a
  * single page.
@@ -29,9 +30,16 @@
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * ARGB colour used for every line before the highlight is drawn on top of it.
+     * Default ARGB colour used for every line before the highlight is drawn on top of it.
      */
     private static final int INACTIVE_COLOR = 0x33000000;
+
+    private final int mInactiveColor;
+    private final int mActiveColor;
+    /**
+     * False when the highlight should use the theme's primary colour, resolved at draw time.
+     */
+    private final boolean mHasActiveColor;
 
     /**
      * Bottom inset added to each item; the lines are drawn along the middle of this band.
@@ -44,6 +52,21 @@
     private final Paint mPaint = new Paint();
 
     public LinePagerIndicatorDecoration() {
+        this(INACTIVE_COLOR, 0, false);
+    }
+
+    /**
+     * @param inactiveColor ARGB colour for every line
+     * @param activeColor   ARGB colour for the current page's highlight
+     */
+    public LinePagerIndicatorDecoration(int inactiveColor, int activeColor) {
+        this(inactiveColor, activeColor, true);
+    }
+
+    private LinePagerIndicatorDecoration(int inactiveColor, int activeColor, boolean hasActiveColor) {
+        mInactiveColor = inactiveColor;
+        mActiveColor = activeColor;
+        mHasActiveColor = hasActiveColor;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -68,7 +91,7 @@
 
         // Reset on every draw because the same paint was left in the highlight colour by the
         // previous frame.
-        mPaint.setColor(INACTIVE_COLOR);
+        mPaint.setColor(mInactiveColor);
         float itemWidth = mItemLength + mItemPadding;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
@@ -91,7 +114,10 @@
         // 1000 px wide at left = -250 gives 0.25; the result is clamped to 0..1.
         float progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
 
-        mPaint.setColor(QMUIResHelper.getAttrColor(parent.getContext(), R.attr.app_color_primary));
+        int activeColor = mHasActiveColor
+                ? mActiveColor
+                : QMUIResHelper.getAttrColor(parent.getContext(), R.attr.app_color_primary);
+        mPaint.setColor(activeColor);
         float highlightStart = indicatorStartX + itemWidth * activePosition;
         // The last page has no next line to hand part of the highlight to, so its line is always
         // drawn whole.
